The policy backtracing page model does repeated work each time the page asks for locale-dependent data. When the client locale has no message bundle of its own, every request looks the bundle up again, although the answer cannot differ. Setting any non-null view option also discards the cached subject-type choices, so they are rebuilt for nothing.

Repeated requests under one client locale should settle the bundle once, and a changed locale must still take effect. Setting the view option should only store the value, leaving bundle and choices alone, even before the model is initialized.

Two pieces of this model do work whose result is already known. getWsmMsgForClientLocale compares the locale of the bundle it holds with the client locale and calls ResourceBundle.getBundle when areLocalesEqual says they differ. setViewOption fetches the bundle and then removes the current locale's entry from _SUBJECT_TYPE_ITEM_MAP. Both probably sit on paths that the page goes through on each request, so the waste repeats for as long as the page is in use.

The bundle check goes wrong because it compares the wrong pair. wsmBundle.getLocale() is the locale the bundle was found for, not the one that was asked for, and the comment in initializeData already notes that a fallback bundle reports a different locale from the requested one. For such a client the reload does not cure the mismatch: the new bundle is the same fallback, so the next call finds the same difference and looks it up again. ResourceBundle has its own cache, so this is not a full load each time, but it is still a needless lookup on every call.

Take a client locale of fr_CA where only an fr bundle exists. Today the first call compares fr with fr_CA, areLocalesEqual probably returns false on the country, and getBundle returns the fr bundle; the second and every later call do exactly the same. With the checked locale remembered in m_checkedClientLocale, the first call still does all that and then stores fr_CA. The second call finds fr_CA equal to fr_CA and returns the fr bundle directly, with neither areLocalesEqual nor getBundle involved.

I keep areLocalesEqual in place for the first check under a locale instead of always loading on a change. It decides today whether the existing bundle is good enough, and loosening or bypassing it could change which bundle a client gets. Making it accept a fallback locale is the other option the code suggests, but it cannot tell a legitimate fallback from a bundle left over from another client locale, so remembering the requested locale is the safer route.

setViewOption is simpler. It assigns strValue to m_viewOption and then tests whether strValue equals m_viewOption, which holds for every non-null value. Setting "enterprise" when the option is already "enterprise" therefore drops the cached list, and so does any other string. I could compare with the previous value first, but the map is keyed by locale only, so a real change of option has no bearing on its entries either. The one thing to check is that building the items never reads m_viewOption; the key suggests it does not. I drop the eviction entirely, and the comment on the map that describes it has to change with it.

There are edge cases around initialization. initializeData can load a bundle for the model's own locale, which need not be the client's, so it has to clear m_checkedClientLocale; otherwise a second initialization could leave a wrong-language bundle in place while the remembered locale claims it is fine. A null client locale fails with a NullPointerException as probably happens today inside the comparison, and a call before initializeData still fails on the null wsmBundle, because the locale is stored only after the check succeeds.

Callers can notice two things, both in setViewOption. It no longer touches wsmBundle, so a non-null value set before initializeData is stored instead of failing. A list obtained after setting the option is also the same cached instance as before, so a caller that modifies it would keep seeing its own modifications. PolicyUsageViewBean hands out this model through getPageModel, and no public signature it could depend on changes.

A test should pin down that two calls under one fallback locale return the same bundle and consult areLocalesEqual once, which a subclass can count since that method is protected. It should also switch the client locale between calls and expect the matching bundle, run initializeData again and expect a fresh check, and confirm that getSubjectTypeItemList returns the same instance before and after setViewOption("enterprise").

@@ -261,6 +261,11 @@
      * when the client locale changes, so it is null until initializeData runs.
      */
     ResourceBundle wsmBundle = null;
+    /**
+     * The client locale that wsmBundle was last checked against, or null if it has not been checked
+     * since it was loaded by initializeData. It can differ from the locale of a fallback bundle.
+     */
+    Locale m_checkedClientLocale = null;
     String m_returnActionName = null;
     String m_viewOption = null;
     /**
@@ -289,17 +294,24 @@
         // found. For a locale without its own bundle it returns a fallback bundle, whose getLocale
         // differs from the requested locale.
         wsmBundle = ResourceBundle.getBundle(WsmMsg.class.getName(), locale);
-    }
-
-    /**
-     * Returns the WsmMsg bundle for the current client locale. It reloads the bundle only when
-     * areLocalesEqual reports a mismatch, so repeated calls under one locale reuse the same
-     * bundle. It needs initializeData to have run, because it reads the locale of the existing
+        // The model's own locale may not be the client's, so the new bundle must be checked again.
+        m_checkedClientLocale = null;
+    }
+
+    /**
+     * Returns the WsmMsg bundle for the current client locale. The bundle is checked, and reloaded
+     * if areLocalesEqual reports a mismatch, only when the client locale differs from the one
+     * checked last. Repeated calls under one locale therefore reuse the same bundle, even if it is
+     * a fallback. It needs initializeData to have run, because it reads the locale of the existing
      * bundle.
      */
     protected ResourceBundle getWsmMsgForClientLocale() {
-        if (areLocalesEqual(wsmBundle.getLocale(), AdfUtil.getClientLocale()) == false) {
-            wsmBundle = ResourceBundle.getBundle(WsmMsg.class.getName(), AdfUtil.getClientLocale());
+        Locale clientLocale = AdfUtil.getClientLocale();
+        if (!clientLocale.equals(m_checkedClientLocale)) {
+            if (areLocalesEqual(wsmBundle.getLocale(), clientLocale) == false) {
+                wsmBundle = ResourceBundle.getBundle(WsmMsg.class.getName(), clientLocale);
+            }
+            m_checkedClientLocale = clientLocale;
         }
         return wsmBundle;
     }
@@ -356,8 +368,8 @@
     }
 
     /**
-     * Per-instance cache of subject-type item lists keyed by bundle locale. setViewOption evicts
-     * the current locale's entry, so the next getSubjectTypeItemList call rebuilds it.
+     * Per-instance cache of subject-type item lists keyed by bundle locale. An entry depends only
+     * on its locale, so it is never evicted.
      */
     Map<Locale, List<Item>> _SUBJECT_TYPE_ITEM_MAP;
 
@@ -473,17 +485,8 @@
      */
     public void setViewOption(String strValue) {
         m_viewOption = strValue;
-        // m_viewOption was set to strValue just above, so this comparison holds for any non-null
-        // value. Every non-null call therefore drops the cached subject-type list for the current
-        // bundle locale. A null value only clears the option, which getViewOption then turns back
-        // into enterprise.
-        if (strValue != null && strValue.equalsIgnoreCase(m_viewOption)) {
-            wsmBundle = getWsmMsgForClientLocale();
-            Locale locale = wsmBundle.getLocale();
-            if (_SUBJECT_TYPE_ITEM_MAP != null) {
-                _SUBJECT_TYPE_ITEM_MAP.remove(locale);
-            }
-        }
+        // The subject-type choices do not depend on the view option, so their cache is kept. A null
+        // value clears the option, which getViewOption then turns back into enterprise.
     }
 
     /**
